A group's member count and member limit are only available as raw strings, so every screen that wants to know how many people are in a group, whether it is full, or how many more can join has to parse them itself and decide what a missing or malformed value means. Different callers end up with different answers for the same data. The group description should expose these counts as numbers, with a clear "unknown" result for unreadable values, and should answer directly whether the group is full and how many slots remain, while the stored strings stay exactly as they are.

Today this class keeps every group attribute as a string, including max_member_count and g_member_count. The header comment says so outright and leaves the arithmetic to the caller. That is reasonable for a bean filled straight from server data, but it means the class knows nothing useful about capacity, even though capacity is one of the few things about a group that is naturally numeric.

I know the program already works around this. The group chat screen turns g_member_count into an int through a general helper with a fallback of 1, and the member screen writes a freshly computed count back through setG_member_count as a string. Each place picks its own fallback and its own parsing rules. Nothing answers "is this group full" or "how many more members fit", so any invite or join flow would have to combine two parsed strings on its own.

I want the class to offer numeric views of both counts, a way to store a member count from an int, and two capacity questions: whether the group is full and how many slots remain. The string fields, their getters and setters, update and the isWorldChat and myselfIsInGroup methods stay as they are, so nothing already compiled against the class changes behaviour and nothing serialized changes shape. Since the class is Serializable, I add only methods and a static constant, no instance fields.

For unreadable values I need one explicit answer. I choose a public constant, UNKNOWN_COUNT, equal to -1, returned when the text is null, blank after trimming, not a whole number, or negative. A negative member count or limit has no meaning, so folding it into "unknown" is safer than passing it on. I considered taking a default argument like the existing helper does, but then every caller would again invent a default; a single sentinel that callers can compare against keeps the rule in one place. Making it public lets callers test for it by name instead of repeating -1.

The parsing sits in one private static method, parseCount, at the end of the class. It trims first, since server text can carry stray whitespace, then calls Integer.parseInt inside a try block and maps NumberFormatException to UNKNOWN_COUNT. Integer.parseInt also rejects values outside the int range, which falls into the same branch, so an absurdly large string reads as unknown rather than wrapping.

getMaxMemberCountValue and getMemberCountValue are thin wrappers around parseCount, placed beside the matching string accessors so a reader finds both forms together. setMemberCountValue writes String.valueOf of its argument into g_member_count, which gives the same plain decimal form the member screen already produces by hand. It does not validate, because a setter that silently rejects values would surprise callers more than storing what they pass; reading a negative value back simply yields UNKNOWN_COUNT.

isFull returns true only when both counts are known, the limit is positive, and the member count is at least the limit. I require a positive limit because a limit of zero would otherwise make every group full, and the reserved world chat group probably carries no real limit at all; treating an unknown or zero limit as "not full" avoids blocking anyone on bad data. getRemainingMemberSlots follows the same guard and returns UNKNOWN_COUNT when either count is unknown or the limit is not positive; otherwise it returns the limit minus the member count, clamped at zero so an over-full group reports no slots rather than a negative number.

Take g_member_count "12" and max_member_count "200". Under the present lines the class offers only the two strings. Under the new lines getMemberCountValue gives 12, getMaxMemberCountValue gives 200, isFull gives false and getRemainingMemberSlots gives 188.

Take g_member_count " 200 " with a trailing space, and max_member_count "200". The trimmed member count reads as 200, so isFull is true and getRemainingMemberSlots is 0. If instead max_member_count is null, getMaxMemberCountValue is -1, isFull is false and getRemainingMemberSlots is -1, which tells the caller the limit is unknown rather than pretending there is room for zero or for everyone.

The header comment's last sentence becomes false once the class parses counts itself, so I rewrite it to say the strings are kept as they arrive and that numeric views and capacity checks are offered beside them. The new reading methods and capacity checks each carry a short comment stating what they return for unreadable input, so the sentinel rule is visible at every entry point that reads a count.

A test should pin down parseCount's edge cases through the public methods: null, empty, whitespace only, "abc", "-5", a value past the int range, and a padded valid number. It should check isFull at exactly the limit, one below it and one above, and with a limit of "0", and check that getRemainingMemberSlots clamps to 0 for an over-full group. A round trip through setMemberCountValue(37) should leave getG_member_count returning "37" and getMemberCountValue returning 37.

Existing callers keep working unchanged. The chat screen's own parsing still reads the same string, the member screen's setG_member_count call still stores what it stores today, and the subclass used for invitation responses inherits the new methods without needing changes. Moving those callers onto the new methods is a separate step I leave for later.

@@ -2,8 +2,9 @@
  * Describes one chat group entirely as strings, from id, status and name through owner, notice
  * details and member counts to creator data. update refreshes a held instance from a newer one,
  * myselfIsInGroup reads the membership marker, and the two isWorldChat methods test for the
- * reserved group id. Counts are kept as strings too, so any arithmetic on them needs parsing by
- * the caller.
+ * reserved group id. Counts are kept as strings too, as they arrive, but numeric views of them
+ * are offered alongside, together with capacity checks that tell whether the group is full and
+ * how many members it can still take.
  */
 package com.weldatia.yuecoolchat.bean;
 
@@ -17,6 +18,12 @@
 	 * only the exact text "-1" qualifies.
 	 */
 	public final static String DEFAULT_GROUP_ID_FOR_BBS = "-1";
+
+	/**
+	 * Returned by the numeric count views when the stored text is missing, blank, not a whole
+	 * number or negative.
+	 */
+	public final static int UNKNOWN_COUNT = -1;
 
 	private String g_id;
 	private String g_status;
@@ -122,6 +129,15 @@
 		this.max_member_count = max_member_count;
 	}
 
+	/**
+	 * The member limit as a number, or UNKNOWN_COUNT when max_member_count cannot be read as a
+	 * non-negative whole number.
+	 */
+	public int getMaxMemberCountValue()
+	{
+		return parseCount(max_member_count);
+	}
+
 	public String getG_member_count()
 	{
 		return g_member_count;
@@ -130,6 +146,23 @@
 	public void setG_member_count(String g_member_count)
 	{
 		this.g_member_count = g_member_count;
+	}
+
+	/**
+	 * The current member count as a number, or UNKNOWN_COUNT when g_member_count cannot be read
+	 * as a non-negative whole number.
+	 */
+	public int getMemberCountValue()
+	{
+		return parseCount(g_member_count);
+	}
+
+	/**
+	 * Stores a numeric member count in the same plain decimal string form the field already uses.
+	 */
+	public void setMemberCountValue(int memberCount)
+	{
+		this.g_member_count = String.valueOf(memberCount);
 	}
 
 	public String getG_owner_name() {
@@ -204,6 +237,32 @@
 		return "1".equals(imIsInGroup);
 	}
 
+	/**
+	 * True only when both counts are known, the limit is positive and the member count has
+	 * reached it; an unknown or zero limit is never reported as full.
+	 */
+	public boolean isFull()
+	{
+		int max = getMaxMemberCountValue();
+		int count = getMemberCountValue();
+		if(max <= 0 || count == UNKNOWN_COUNT)
+			return false;
+		return count >= max;
+	}
+
+	/**
+	 * How many more members the group can take, never below 0, or UNKNOWN_COUNT when either
+	 * count is unknown or the limit is not positive.
+	 */
+	public int getRemainingMemberSlots()
+	{
+		int max = getMaxMemberCountValue();
+		int count = getMemberCountValue();
+		if(max <= 0 || count == UNKNOWN_COUNT)
+			return UNKNOWN_COUNT;
+		return Math.max(0, max - count);
+	}
+
 	public boolean isWorldChat(){
 		return isWorldChat(g_id);
 	}
@@ -213,4 +272,26 @@
 	public static boolean isWorldChat(String gid){
 		return DEFAULT_GROUP_ID_FOR_BBS.equals(gid);
 	}
+
+	/**
+	 * Reads a count string after trimming it; null, blank, non-numeric, out of range or negative
+	 * text gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value)
+	{
+		if(value == null)
+			return UNKNOWN_COUNT;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return UNKNOWN_COUNT;
+		try
+		{
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_COUNT;
+		}
+	}
 }
